When the status query for a sent document fails, for example on a network error, the receipt has already left the buffer and is only logged, so its outcome is never fetched. Such a receipt should stay pending and be asked about again later.

Each pass of run starts with an empty itemBuffer, fills it from the shared buffer and queries the service. If that query throws, the handler writes "Não foi possível obter o retorno do ID" with the exception message and control moves on to the pause and the next item. Nothing puts the receipt back, so a short outage costs the document its result, although the service may well have an answer a moment later.

A failed query says as little about the document as a status still in processing, so the receipt deserves the same fate: offered back to the buffer, or kept through CriarLCKFile when the buffer refuses it. I don't want to do that for every exception, though. A failure after the answer has arrived, such as while writing output, would then repeat the query and the output, perhaps endlessly. A local consultaConcluida, set just before the status comparison, separates the two cases. The return sits after the handlers rather than inside one, so it holds whichever exception type the query raises.

Take a receipt whose query throws with the message "timeout". At present it is logged and dropped. With the new lines consultaConcluida is still false, so Offer is called: true means the receipt waits for another turn, false means a .LCK file is written. For a receipt answering "501", the flag is already true when the comparison runs, so the existing branch deals with it and it is not offered twice.

A receipt whose query always fails now comes round repeatedly, logging each time and spaced only by tRetorno. I accept that over silent loss. If returning it fails as well, a new severe message names the ID and the loop continues. A test should pin down a throwing query with the buffer accepting, the same with it refusing, and an exception after a successful query, which must not return the receipt. Whether .LCK files are picked up again elsewhere is probably so, but still has to be checked.

@@ -485,6 +485,7 @@
 		while (true) {
 
 			ReciboEnvio itemBuffer = null;
+			boolean consultaConcluida = false;
 
 			try {
 
@@ -549,6 +550,9 @@
 					msgRet = ((RetConsultaNfse) result).getMensagem();
 
 				}
+
+				// From here on the service has answered; later failures do not requeue the item.
+				consultaConcluida = true;
 
 				// Status names and numeric codes are compared alike, so "EM_PROCESSAMENTO" and
 				// "501" both requeue the item.
@@ -660,6 +664,19 @@
 						+ itemBuffer.getId().toString() + " Erro: " + ex.getMessage());
 			}
 
+			// A failed query leaves the item pending: it goes back to the buffer, or to a .LCK file
+			// when the buffer refuses it.
+			if (consultaConcluida == false) {
+				try {
+					if (this.bRetorno.Offer(itemBuffer) == false) {
+						this.CriarLCKFile(itemBuffer);
+					}
+				} catch (Exception ex) {
+					logger.severe(this.paramProperties.getVersaoIntegrador() + " - Não foi possível devolver ao buffer o ID: "
+							+ itemBuffer.getId().toString() + " Erro: " + ex.getMessage());
+				}
+			}
+
 			try {
 
 				// Exceptions from unboxing tRetorno or from the sleep are discarded and the loop
